The screen helpers repeat themselves in ways that make them harder to keep right. The decision of which home resources a screen gets is written out twice, as two identical ordinal switches in the theme and icon getters, so a new animation type has to be handled in both or they drift apart. The alert dialog sets its negative and neutral buttons twice each and styles its three buttons with three copies of the same lines. The file-type lookup for sharing is an awkward do/while. This should read simply, with every result, exception and ordering exactly as today.

The two animation getters each resolve the screen's animation type and then switch on its ordinal with the same split. Ordinals 0 and 2 take one resource and ordinal 1 takes another, and any other ordinal throws kotlin.NoWhenBranchMatchedException. getAnimationTheme returns 2131820614 or 2131820591. getAnimationIcon tints drawable 2131165373 or 2131165348 with ColorValue.DEFAULT. The comment above the icon switch even says it is the same split as the theme one. That is the duplication I want gone: the knowledge of which ordinals share resources lives in two places. A new enum entry needs a branch in each, and forgetting one gives a theme and an icon that disagree or a crash in only one of them.

I plan to pull the ordinal decision into one private helper, usesSharedHomeResources. It returns true for ordinals 0 and 2, false for 1, and keeps the default branch that throws NoWhenBranchMatchedException. The theme getter then picks between its two ids with a conditional. The icon getter picks a drawable id the same way and does the getDrawable and tint call once instead of three times. The helper gets the comment that used to sit above the theme switch, saying a further entry needs a branch there, so that warning stays true.

I considered a table that maps each ordinal straight to a pair of ids, but that adds a structure for two bits of information. I also considered switching on the enum constants by name, but that would depend on entry names I do not want to assume. A boolean helper keeps the exact shape of the present switches, including where the exception comes from.

The order of effects stays put. Today the icon getter resolves the type, switches, and only then calls ActionUtils.getDrawable, so an unknown ordinal throws before any drawable is loaded. With the helper, the type is resolved, the helper throws or returns, and only then is the drawable fetched. For an intent with "arg-ui-animation-type" set to a code whose entry has ordinal 2, the theme getter returns 2131820614 today and still does, and the icon getter tints 2131165373 in both versions. For ordinal 1 both versions give 2131820591 and 2131165348. The alias methods homeAsUpEnabled, homeIndicator, homeAsUpIndicator and homeIndicatorDescription only forward to these two getters, so they need no change. The screens that set their home indicator and its description keep getting the same values.

In showAlertDialog the builder is reached through two names, builder and an alias params, for no reason. Worse, the negative button is set twice, first with a null listener and then with the real one. The neutral button is set the same way. The second call overwrites both the label and the listener, so the first call in each pair has no effect. I will drop the alias, drop the null-listener calls, and pass the AcceptClickListener and ProceedClickListener straight to setNegativeButton and setNeutralButton. The listeners are still built in the same order, title before message, negative before neutral, and the mask handling above is untouched. With styledTitle inlined, the SpannableString import has no use left, so it goes as well.

The three button-styling blocks after show() differ only in the constant passed to getButton. I will run them as one loop over -1, -3 and -2, in that order, with the same null check and the same applyButtonColors call. The comment saying that -1, -3 and -2 are the positive, neutral and negative buttons and that each is null-checked stays accurate, as does the note that styling must follow show().

In shareTextWithFile the URI list is built by wrapping the possibly-null file in listOfNotNull, sizing an ArrayList from collectionSizeOrDefault, and looping over a list of at most one element. A plain ArrayList plus a single null check does the same. It holds one URI when a file is given and nothing when it is null, and attachFiles still receives a list either way. RatingDialogHelper passes null here, so the empty case matters; it still attaches nothing.

The extension lookup is a do/while that breaks out with obj set to null when the iterator runs dry and otherwise loops until an extension matches. That is a plain first-match search, so I will write it as a for loop over FileType.entries that assigns it2 and breaks on the first equal extension. I keep the variable name it2 so the image, audio and default branches below read unchanged, and I update the comment to say it2 stays null when nothing matches. For "a.b.csv" substringAfterLast gives "csv" and both forms stop at the first FileType whose extension is "csv". For "report" the extension is "" and counts as blank, so neither form searches and the type falls back to FileType.TXT's mime type.

I am leaving resolveAnimationType, sendFeedbackEmail and the mask logic alone. They are not duplicated in the way these spots are, and reshaping them would widen the change without removing any repetition. The public signatures all stay identical, so every caller compiles and gets what it gets today. That covers the currentgame screen's showMessageDialog, the billing action's showConfirmDialog, the importer's showAlertDialog and the banner factory's getScreenWidth.

The edge worth naming is the throw path. An enum entry beyond ordinal 2 still makes both getters throw NoWhenBranchMatchedException, now from one place. That is the intended guard and not a behaviour I want to soften, since silently mapping unknown types to a default would hide a missing branch.

A test should pin the resource ids for each of the three ordinals through both getters, so the theme and icon can never drift again. For the dialog it should check that the negative and neutral buttons carry the right label and fire the right action under masks 400 and 64 | 128; under 400 the neutral button has no label. For sharing it should check the mime type for an image extension, an audio extension, an unknown extension, a dotless name and a null file.

Nothing else in the file depends on these internals. The class comment still holds, because resolveAnimationType remains the first step of both animation getters and every dialog variant still ends in the mask-driven showAlertDialog.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -65,25 +64,24 @@
 	}
 
 	public static final int getAnimationTheme(final BaseActivity $this$animationTheme) {
-		final WindowInsetsHolder resolveAnimationType = resolveAnimationType($this$animationTheme);
-		// Ordinals 0 and 2 share one resource id and ordinal 1 has its own. Any further enum entry
-		// must get a branch here, or this throws NoWhenBranchMatchedException.
-		switch (resolveAnimationType.ordinal()) {
-			case 0: return 2131820614;
-			case 1: return 2131820591;
-			case 2: return 2131820614;
-			default: throw new kotlin.NoWhenBranchMatchedException();
-		}
-	}
-
+		return usesSharedHomeResources(resolveAnimationType($this$animationTheme)) ? 2131820614 : 2131820591;
+	}
+
+	/** Uses the same ordinal split as getAnimationTheme, tinted with ColorValue.DEFAULT. */
 	public static final Drawable getAnimationIcon(final BaseActivity $this$animationIcon) {
-		final WindowInsetsHolder resolveAnimationType = resolveAnimationType($this$animationIcon);
-		// Same ordinal split as getAnimationTheme: 0 and 2 share one drawable and 1 has its own,
-		// each tinted with ColorValue.DEFAULT.
-		switch (resolveAnimationType.ordinal()) {
-			case 0: return ViewUtils.tintDrawable(ActionUtils.getDrawable($this$animationIcon, 2131165373), ColorValue.DEFAULT);
-			case 1: return ViewUtils.tintDrawable(ActionUtils.getDrawable($this$animationIcon, 2131165348), ColorValue.DEFAULT);
-			case 2: return ViewUtils.tintDrawable(ActionUtils.getDrawable($this$animationIcon, 2131165373), ColorValue.DEFAULT);
+		final int drawableId = usesSharedHomeResources(resolveAnimationType($this$animationIcon)) ? 2131165373 : 2131165348;
+		return ViewUtils.tintDrawable(ActionUtils.getDrawable($this$animationIcon, drawableId), ColorValue.DEFAULT);
+	}
+
+	/**
+	 * Ordinals 0 and 2 share one set of home resources (true) and ordinal 1 has its own (false).
+	 * Any further enum entry must get a branch here, or this throws NoWhenBranchMatchedException.
+	 */
+	private static boolean usesSharedHomeResources(final WindowInsetsHolder animationType) {
+		switch (animationType.ordinal()) {
+			case 0: return true;
+			case 1: return false;
+			case 2: return true;
 			default: throw new kotlin.NoWhenBranchMatchedException();
 		}
 	}
@@ -148,11 +146,8 @@
 		final androidx.core.app.ShareCompat.IntentBuilder intentHelper = new androidx.core.app.ShareCompat.IntentBuilder($this$shareTextWithFile);
 		final Intent intent = intentHelper.getIntent();
 		intent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-		final Iterable files = kotlin.collections.CollectionsKt.listOfNotNull(file);
-		final ArrayList uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(files, 10));
-		for (final Object item : files) {
-			uris.add(ActionUtils.getFileUri($this$shareTextWithFile, (File) item));
-		}
+		final ArrayList uris = new ArrayList<>();
+		if (file != null) uris.add(ActionUtils.getFileUri($this$shareTextWithFile, file));
 		attachFiles(intentHelper, uris);
 		String type = null;
 		// substringAfterLast returns "" when the name has no dot, e.g. "report" gives "", which
@@ -160,19 +155,15 @@
 		final String extension = file != null ? kotlin.text.StringsKt.substringAfterLast(file.getName(), '.', "") : null;
 		final FileType defaultType = FileType.TXT;
 		if (extension != null && !kotlin.text.StringsKt.isBlank(extension)) {
-			final kotlin.enums.EnumEntries fileTypes = FileType.entries;
-			final java.util.Iterator fileTypeIterator = fileTypes.iterator();
-			Object obj;
-			// Linear search for the first FileType whose extension equals the one found; obj ends
+			// Linear search for the first FileType whose extension equals the one found; it2 stays
 			// null when none matches.
-			do {
-				if (!fileTypeIterator.hasNext()) {
-					obj = null;
+			FileType it2 = null;
+			for (final Object entry : FileType.entries) {
+				if (kotlin.jvm.internal.Intrinsics.areEqual(((FileType) entry).extension, extension)) {
+					it2 = (FileType) entry;
 					break;
 				}
-				obj = fileTypeIterator.next();
-			} while (!kotlin.jvm.internal.Intrinsics.areEqual(((FileType) obj).extension, extension));
-			final FileType it2 = (FileType) obj;
+			}
 			if (it2 != null) {
 				if (FileType.IMAGE_TYPES.contains(it2)) {
 					type = FileType.IMAGE_.mimeType;
@@ -203,18 +194,12 @@
 		final kotlin.jvm.functions.Function0 cancelAction = (mask & 128) != 0 ? new ModelFactory(0) : onClickEmailTrim;
 		final ThemingColorScheme colorScheme = LocaleUtilsKt.getAppComponent($this$showAlertDialog).createColorScheme($this$showAlertDialog);
 		final int dialogTextColor = colorScheme.getSecondaryTintColor();
-		final com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder($this$showAlertDialog);
-		final SpannableString styledTitle = TintUtils.tint(dialogTextColor, title);
-		final MaterialAlertDialogBuilder params = builder;
-		params.setTitle(styledTitle);
-		params.setMessage(TintUtils.tint(dialogTextColor, message));
+		final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder($this$showAlertDialog);
+		builder.setTitle(TintUtils.tint(dialogTextColor, title));
+		builder.setMessage(TintUtils.tint(dialogTextColor, message));
 		builder.setPositiveButton(confirmName, new ConfirmClickListener(onClickConfirm));
-		final AcceptClickListener acceptListener = new AcceptClickListener(acceptAction);
-		params.setNegativeButton(accept, null);
-		params.setNegativeButton(accept, acceptListener);
-		final ProceedClickListener cancelListener = new ProceedClickListener(cancelAction);
-		params.setNeutralButton(cancel, null);
-		params.setNeutralButton(cancel, cancelListener);
+		builder.setNegativeButton(accept, new AcceptClickListener(acceptAction));
+		builder.setNeutralButton(cancel, new ProceedClickListener(cancelAction));
 		// The background, button and traffic colors all come from the app's color scheme for this
 		// activity.
 		final int backgroundColor = colorScheme.palette.background.resolve(colorScheme.variant);
@@ -225,12 +210,10 @@
 		// An AlertDialog's buttons exist only after show(), so the styling must follow it. -1, -3
 		// and -2 are the positive, neutral and negative buttons, and each is null-checked.
 		dialog.show();
-		final Button button = dialog.getButton(-1);
-		if (button != null) ViewBindings.applyButtonColors(button, primaryColor, dangerProceedColor);
-		final Button button2 = dialog.getButton(-3);
-		if (button2 != null) ViewBindings.applyButtonColors(button2, primaryColor, dangerProceedColor);
-		final Button button3 = dialog.getButton(-2);
-		if (button3 != null) ViewBindings.applyButtonColors(button3, primaryColor, dangerProceedColor);
+		for (final int which : new int[] {-1, -3, -2}) {
+			final Button button = dialog.getButton(which);
+			if (button != null) ViewBindings.applyButtonColors(button, primaryColor, dangerProceedColor);
+		}
 		return dialog;
 	}
 
